An observer that registers with the network receiver hears nothing until the next connectivity broadcast or Wi-Fi recheck arrives. A screen or service that subscribes after the network has already settled therefore does not know whether it is online and has to guess or query connectivity itself. Callers should be able to ask, as they register, to be told right away the state the receiver last reported to its other observers. That keeps all observers in agreement, including the Wi-Fi sign-in rule. Existing registration must behave exactly as it does today.

Today onReceive reads the active network and stores its state in currentState. If Wi-Fi is active but not signed in, it returns early. Otherwise it cancels any pending recheck and runs one switch over currentState, with a separate loop for each case: connected() for CONNECTED, connecting() for CONNECTING, disconnected() for DISCONNECTING and DISCONNECTED, and nothing for UNKNOWN. When getActiveNetworkInfo returns null it loops again and calls disconnected(). registerObserver only adds the observer to mObservers. So an observer learns the state only on the next onReceive, which needs a new broadcast or a pending 30-second Wi-Fi recheck. A late subscriber on a stable network can wait a long time with no information.

currentState cannot serve as the answer. It is set before the sign-in check, so with unauthenticated Wi-Fi it holds a state that no observer was ever told. It is also not updated when there is no active network, so after a drop to no network it still holds the old value. I want a separate field, mReportedState, that changes only when observers are actually notified. It is set to currentState right after the recheck is cancelled, and to DISCONNECTED in the null branch. It stays null until the first report. The new observer then hears the same thing the others heard.

The other approach the code suggests is to call onReceive(null, null) from registration, the same way mRefreshTask does. I reject it. It would notify every observer already registered a second time, and when Wi-Fi is not signed in it would reschedule the recheck as a side effect. Replaying the stored state touches only the newcomer and leaves the handler alone.

To replay one state to one observer without copying the switch, I move the state-to-callback mapping into a private static helper, notifyObserver(observer, state). onReceive then loops over mObservers once and calls the helper for each observer. The mapping is the same as before, UNKNOWN still notifies nobody, and observers are still called in registration order. Because the loop still iterates the ArrayList directly, the ConcurrentModificationException comment stays above it. The null branch keeps its own disconnected() loop.

The option is a new overload, registerObserver(observer, notifyCurrentState). The existing one-argument method delegates to it with false. ImageDownloadService calls registerReceiver and then the one-argument registerObserver, so its behaviour does not change. With true and a stored state, the callback runs synchronously on the registering thread. Normal notifications arrive wherever broadcasts and the handler run. A caller that registers from a background thread should know this; I state it in the Javadoc through the word "immediately". If nothing has been reported yet, nothing is sent. A later broadcast or Wi-Fi recheck that reports a state will then reach the observer. A duplicate registration with true gets one immediate call for that copy, which fits the existing rule that each copy is notified separately. I also extend the header comment so it no longer says that only broadcasts and rechecks produce calls.

Two examples. Wi-Fi is active, the supplicant is COMPLETED and the state is CONNECTED. A broadcast sends connected() to every observer and stores CONNECTED. An observer registered afterwards with true gets connected() at once; today it gets nothing until the next broadcast. Now suppose the next broadcast finds Wi-Fi active but the supplicant not COMPLETED. onReceive returns before reporting and mReportedState stays CONNECTED, even though currentState may now say otherwise. A newcomer with true gets connected(), the same as every observer already registered.

Tests should cover these cases. Registering with true before any report triggers no callback. After a null active network, registration with true triggers exactly one disconnected(). After an UNKNOWN report, nothing is triggered. Registering with false, or through the old one-argument method, never calls back during registration. Registering with true notifies no other observer.

@@ -3,7 +3,8 @@
  * registered NetworkObserver instances. One shared instance is registered for the connectivity
  * action. Each broadcast, and each delayed recheck, runs onReceive, which reads the active network
  * from the app context and not from the intent. When Wi-Fi is active but not signed in, nothing is
- * reported and a recheck is posted 30 seconds later.
+ * reported and a recheck is posted 30 seconds later. An observer can also ask, as it registers, to
+ * be told at once the state last reported to the others.
  */
 package com.priraro.newton.common.manager.network;
 
@@ -41,6 +42,10 @@
   private Handler mRefreshHandler;
   private Runnable mRefreshTask;
   private NetworkInfo.State currentState;
+  /**
+   * Last state passed on to the observers, or null while nothing has been reported yet.
+   */
+  private NetworkInfo.State mReportedState;
 
   public NetworkStateReceiver() {
     INSTANCE = this;
@@ -82,33 +87,38 @@
       }
       // A state is about to be reported, so a pending Wi-Fi recheck is cancelled.
       mRefreshHandler.removeCallbacks(mRefreshTask);
-      switch (currentState) {
-        case CONNECTED:
-          // Observers are called in registration order. The ArrayList is iterated directly, so
-          // registering or unregistering inside a callback throws ConcurrentModificationException.
-          for (NetworkObserver tmpObserver : mObservers) {
-            tmpObserver.connected();
-          }
-          break;
-        case CONNECTING:
-          for (NetworkObserver tmpObserver : mObservers) {
-            tmpObserver.connecting();
-          }
-          break;
-        // Both of these states notify disconnected(). UNKNOWN notifies nobody.
-        case DISCONNECTING:
-        case DISCONNECTED:
-          for (NetworkObserver tmpObserver : mObservers) {
-            tmpObserver.disconnected();
-          }
-          break;
-        case UNKNOWN:
-          break;
+      mReportedState = currentState;
+      // Observers are called in registration order. The ArrayList is iterated directly, so
+      // registering or unregistering inside a callback throws ConcurrentModificationException.
+      for (NetworkObserver tmpObserver : mObservers) {
+        notifyObserver(tmpObserver, currentState);
       }
     } else {
+      mReportedState = NetworkInfo.State.DISCONNECTED;
       for (NetworkObserver tmpObserver : mObservers) {
         tmpObserver.disconnected();
       }
+    }
+  }
+
+  /**
+   * Passes one state to one observer. DISCONNECTING and DISCONNECTED both notify disconnected().
+   * UNKNOWN notifies nothing.
+   */
+  private static void notifyObserver(NetworkObserver observer, NetworkInfo.State state) {
+    switch (state) {
+      case CONNECTED:
+        observer.connected();
+        break;
+      case CONNECTING:
+        observer.connecting();
+        break;
+      case DISCONNECTING:
+      case DISCONNECTED:
+        observer.disconnected();
+        break;
+      case UNKNOWN:
+        break;
     }
   }
 
@@ -140,10 +150,21 @@
    * Registers an observer to respond to change of network connectivity.
    */
   public static void registerObserver(NetworkObserver observer) {
+    registerObserver(observer, false);
+  }
+
+  /**
+   * Registers an observer and, when notifyCurrentState is true, immediately tells it the state
+   * last reported to the other observers. Nothing is sent if no state has been reported yet.
+   */
+  public static void registerObserver(NetworkObserver observer, boolean notifyCurrentState) {
     NetworkStateReceiver.get();
     // Duplicates are kept, so an observer added twice is notified twice, and each
     // unregisterObserver call removes one copy.
     INSTANCE.mObservers.add(observer);
+    if (notifyCurrentState && INSTANCE.mReportedState != null) {
+      notifyObserver(observer, INSTANCE.mReportedState);
+    }
   }
 
   /**
